The two text lines inside the countdown circle are each measured, centred and painted by their own copy of the same steps in onDraw, so any tweak to the text has to be made twice. Have the centring logic exist only once, with each line measured and drawn from the same string. Colours, sizes and positions on screen must stay as they are.

Today onDraw handles the inner text in two runs of identical steps. Each sets a colour and a text size on the shared paint, halves the measured width, subtracts that from canvasCenter and calls drawText. Only four things differ: the string, the colour, the size and the baseline. The second run also reuses the locals textHalfWidth and start from the first, so the two blocks are tied together by order, and a change to one is easy to forget in the other.

There is a smaller awkwardness in the same lines. innerText1 is a field, and it is read once for measureText and again for drawText. The countdown text is replaced from the timer's thread, so a replacement can land between those two reads, and the new string is then drawn at a start computed for the old one. It lasts one frame and is mostly harmless when both strings have the same length. The waiting screen sets an out time of 180, though, so the text probably goes from three digits of seconds to two at some point.

I want one private method, drawCenteredText, that takes the canvas, the string, the colour, the size and the baseline. Passing the string as a parameter means the field is read once per draw, so what is measured is what is drawn, with no lock needed. A loop over arrays of strings and colours would also remove the repetition, but for two lines it reads worse and allocates on every draw. The style stays set to FILL in onDraw before the first call, since it applies to both lines.

The baselines need care. The first is canvasCenter - innerTextSize / 6 and the second is canvasCenter + innerTextSize / 2; both use innerTextSize, even though the second line is drawn at innerTextSize2. Deriving the baseline from the size handed to the method would move the second line, so I keep both expressions at the call sites, where their integer division is also preserved. Take canvasCenter 235, innerTextSize 56 and a first line measuring 140: the present lines draw at x 165 and y 226, and so do the new ones. A second line measuring 200 goes to x 135 and y 263 either way.

The overlapping case is where they differ. Suppose "00:100" measures 168 and is swapped for "00:99", measuring 140, between the two reads. The present lines start at 151 and draw the narrower text 14 pixels left of centre. The new lines finish the frame with "00:100", centred, and pick up "00:99" on the next draw. A test should pin the x, y, colour and size of both drawText calls for a fixed centre, above all the second baseline, because that is the value a later tidy-up is most likely to disturb.

@@ -186,23 +186,15 @@
 		 * 设置内部文字1
 		 */
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(innerTextColor);
-		paint.setTextSize(innerTextSize);
-		float textHalfWidth = paint.measureText(innerText1) / 2;
-		float start = canvasCenter - textHalfWidth;
 		// The baseline sits slightly above center: with size 56, the offset is 56/6 = 9 by integer
 		// division.
-		canvas.drawText(innerText1, start, canvasCenter - innerTextSize / 6,
-				paint);
+		drawCenteredText(canvas, innerText1, innerTextColor, innerTextSize,
+				canvasCenter - innerTextSize / 6);
 		/*
 		 * 设置内部文字2
 		 */
-		paint.setColor(innerTextColor2);
-		paint.setTextSize(innerTextSize2);
-		textHalfWidth = paint.measureText(innerText2) / 2;
-		start = canvasCenter - textHalfWidth;
-		canvas.drawText(innerText2, start, canvasCenter + innerTextSize / 2,
-				paint);
+		drawCenteredText(canvas, innerText2, innerTextColor2, innerTextSize2,
+				canvasCenter + innerTextSize / 2);
 
 		/*
 		 * 画检查的点
@@ -222,6 +214,19 @@
 		// The dot is drawn at twice the ball radius and blurred by 10 px, so it appears as a soft
 		// glow.
 		canvas.drawCircle(offsetx, offsety, processBallRadius * 2, paintBlur);
+	}
+
+	/**
+	 * Draws one line of text centered horizontally on the circle, with its baseline at the given
+	 * y. The text is a parameter so that the string measured is also the string drawn, even if the
+	 * timer thread replaces innerText1 in between.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, int color,
+			int textSize, int baseline) {
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		float start = canvasCenter - paint.measureText(text) / 2;
+		canvas.drawText(text, start, baseline, paint);
 	}
 
 	/**
